The two 6DoF flag checks start a new getprop process on every call just to read one property, and the read is not cleaned up properly: if reading the output throws, the reader is never closed and the process is never destroyed. The two checks also repeat the same read-and-clear code with only the property name changed. The flags should be read through the same system-property lookup the serial number already uses, with the shell only as a fallback and always cleaned up. The serial lookup should fall back to the shell the same way instead of giving null.

The class reads system properties in two unrelated ways. The device serial on API 26 and later goes through readSerialProperty, which looks up the hidden android.os.SystemProperties class by reflection and calls its static get with "ro.serialno". The two 6DoF flags go through readService6dofStopped and readHead6dofRestarted instead. Each of those calls Runtime.exec with a single command string, wraps the process output in an InputStreamReader and a BufferedReader, takes the first line, then closes the reader and destroys the process. The two methods are identical apart from the property name, and disableBoundary6Dof and setHead6dofRestarted are likewise identical apart from the property name and their logging.

The shell path has two weaknesses. The first is cost. isService6dofStopped and isHead6dofReset are meant to be polled, since a host checks whether the service stopped or the head tracking restarted. Each poll forks a process just to read a value the runtime can return in-process. The second is cleanup. ir.close() and p.destroy() sit inside the try after readLine. If readLine throws an IOException, control goes straight to the catch, the reader stays open and the process is never destroyed. Both ends of the process pipe then leak until the process exits on its own.

The serial read has the opposite weakness. When reflection fails, for example when the class or method cannot be found, readSerialProperty prints the trace and returns null. getDeviceSN then hands that null to the caller, even though getprop would have given the answer.

I want one property-reading path for the whole class. readSerialProperty becomes readSystemProperty(String key), which keeps the same reflective call but takes the key as a parameter. It keeps the existing contract: it returns whatever SystemProperties.get gives, which is an empty string for an unset property, and it returns null only when the lookup itself fails. A new shell helper runs getprop with the key as a separate argument. It holds the process and the reader in variables declared outside the try and closes and destroys them in a finally block, so an exception during readLine no longer leaks anything. A readProperty helper tries the reflective lookup first and calls the shell helper only when that gives null.

I keep "failed" and "unset" apart on purpose. If the reflective lookup gave null for an unset property too, every check of a flag that was never set would fall through to getprop, and that per-poll process is exactly what I am removing. An empty string from SystemProperties.get is therefore final. The flag-specific normalisation moves into a small readFlag helper that maps null or empty to null. That matches what the old return expression did for the shell output, so isService6dofStopped and isHead6dofReset keep treating a missing flag as false.

For the serial, getDeviceSN calls readProperty with the serial key. When reflection works, the caller gets exactly what readSerialProperty gave before, including an empty string if the property is unset. I deliberately do not pass the serial through readFlag, because that would turn today's empty string into null for callers. Only the case where reflection fails changes: the caller now gets getprop's first line instead of null, and this is the one difference a caller can notice. Whether the app may read ro.serialno from the shell depends on the platform. If it may not, getprop prints an empty line or nothing, and the caller gets an empty string or null, which is no worse than today.

On the writing side, I pull the common part of disableBoundary6Dof and setHead6dofRestarted into a clearFlag helper. It takes the context and the property key, gets the PvrManager, logs "PvrManager getInstance fail" and returns false when that is null, and otherwise calls setSystemFeatures(100, key + ",false") and returns true. The strings stay byte for byte the same: "pvr.service.6dof.stopped" plus ",false" is the old literal, and the same holds for the pxr key. disableBoundary6Dof keeps its two messages and picks one from clearFlag's result, so the same error-level lines are logged in the same order as before. setHead6dofRestarted keeps logging only on failure. I leave the literal 100 where it stands rather than give it a name, since nothing in this class says what it selects.

I keep readService6dofStopped and readHead6dofRestarted as one-line wrappers over readFlag instead of inlining them. Their names are used in the comments on disableBoundary6Dof and setHead6dofRestarted, and keeping them means those comments stay true. The property names become private constants, so the read key and the cleared key for each flag can no longer drift apart. The serial key becomes a constant as well.

I considered a simpler route: wrap the existing exec code in try/finally and leave it otherwise alone. That fixes the leak but keeps a process fork per poll. The reflective lookup is already trusted for the serial, so not using it for the flags makes little sense. I also considered dropping the shell path entirely. But the flag methods work today on any system where getprop exists, even if reflection into hidden APIs is blocked, and I do not want to take that away. The shell therefore stays as a fallback.

Switching from exec(String) to exec(String[]) does not change the command. The single-string form tokenises on whitespace into the same two arguments, and the keys contain no spaces. The array form simply states that directly.

Here is a concrete case. Suppose pvr.service.6dof.stopped is "true" and a PvrManager is available. Today isService6dofStopped forks getprop, reads "true", calls setSystemFeatures(100, "pvr.service.6dof.stopped,false"), logs "Boundary6Dof stopped mPvrManager.setSystemFeatures." and returns true. Afterwards the reflective get returns "true" with no process, the same call and log follow, and the result is still true. Now suppose pxr.service.6dof.restarted is unset. Today getprop prints an empty line and isHead6dofReset returns false. Afterwards SystemProperties.get returns "", readFlag maps it to null, no shell runs, and the result is false.

Some edge cases remain. If reflection fails on every call, each flag check prints a stack trace before falling back to getprop. That is noisier than before, but it matches how readSerialProperty already reports failure, and it makes a blocked hidden API visible rather than silent. If getprop itself cannot be started, exec throws, the finally block sees a null process and a null reader and does nothing, and the flag reads as null, so the check returns false as before. If readLine throws after the process started, the reader is closed and the process destroyed before the method returns null.

The header comment at the top says that each flag check reads its property through a getprop process. That becomes false, so I reword it to describe the reflective lookup with getprop as the fallback. The getDeviceSN comment gains the same note about the fallback.

Tests should check the following. With the flag property set to "true", isService6dofStopped and isHead6dofReset return true, and the string given to setSystemFeatures is unchanged. With the property unset or empty, both return false and nothing is written. getDeviceSN still returns the ro.serialno value on API 26 and later. A case where readLine throws would confirm that the process is destroyed, but that needs a seam to inject the process, so it is probably left to review.

@@ -4,7 +4,8 @@
  * PvrManager fields that the volume and brightness-level methods read, so it has to run before
  * them. initPsensor registers mSensorListener, which writes each proximity reading into
  * psensorValue for getPsensorState to poll until unregisterListener runs. Each flag check reads a
- * system property through a getprop process. When that property reads true, the check hands
+ * system property through the hidden SystemProperties lookup, and runs a getprop process only
+ * when that lookup fails. When that property reads true, the check hands
  * PvrManager.setSystemFeatures a string pairing the same property with false.
  */
 package com.brilerel.aosoperation;
@@ -49,6 +50,19 @@
     private static Sensor sensor;
 
     /**
+     * Property holding the device serial; read by getDeviceSN from API 26 on.
+     */
+    private static final String PROP_SERIAL = "ro.serialno";
+    /**
+     * Flag read by isService6dofStopped and cleared to false by disableBoundary6Dof.
+     */
+    private static final String PROP_SERVICE_6DOF_STOPPED = "pvr.service.6dof.stopped";
+    /**
+     * Flag read by isHead6dofReset and cleared to false by setHead6dofRestarted.
+     */
+    private static final String PROP_HEAD_6DOF_RESTARTED = "pxr.service.6dof.restarted";
+
+    /**
      * Public so that the same instance can be both registered and unregistered; for proximity
      * events only the first value is kept.
      */
@@ -66,15 +80,17 @@
     };
 
     /**
-     * Reads ro.serialno through the hidden SystemProperties.get by reflection; invoke gets the
-     * Class object as its receiver, which a static method ignores. Any failure, such as the class
-     * or method not being found, is printed and gives null.
-     */
-    private static String readSerialProperty() {
+     * Reads a property through the hidden SystemProperties.get by reflection; invoke gets the
+     * Class object as its receiver, which a static method ignores. An unset property gives the
+     * empty string that SystemProperties.get returns. Any failure, such as the class or method
+     * not being found, is printed and gives null, so a failed lookup can be told apart from an
+     * unset property.
+     */
+    private static String readSystemProperty(String key) {
         String result = null;
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
-            result = (String) clazz.getMethod("get", String.class).invoke(clazz, "ro.serialno");
+            result = (String) clazz.getMethod("get", String.class).invoke(clazz, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,77 +98,114 @@
     }
 
     /**
+     * Runs getprop for the key and keeps only the first line of its output. The reader is closed
+     * and the process destroyed even when reading fails. A failed start or read is printed and
+     * gives null.
+     */
+    private static String readPropertyViaShell(String key) {
+        Process p = null;
+        BufferedReader reader = null;
+        String result = null;
+        try {
+            p = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            result = reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tries the reflective lookup first and runs getprop only when that lookup fails. An unset
+     * property read by reflection stays an empty string and does not start a process.
+     */
+    private static String readProperty(String key) {
+        String result = readSystemProperty(key);
+        if (result == null) {
+            result = readPropertyViaShell(key);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a flag property and gives null for an unset, empty or unreadable value.
+     */
+    private static String readFlag(String key) {
+        String result = readProperty(key);
+        return (result == null || result.isEmpty()) ? null : result;
+    }
+
+    /**
+     * Passes PvrManager the string that pairs the key with false. Returns false, after an error
+     * log, when getInstance gives null and nothing is written.
+     */
+    private static boolean clearFlag(Context context, String key) {
+        PvrManager mPvrManager = PvrManager.getInstance(context);
+        if (mPvrManager == null) {
+            Log.e("SysActivity", "PvrManager getInstance fail");
+            return false;
+        }
+        mPvrManager.setSystemFeatures(100, key + ",false");
+        return true;
+    }
+
+    /**
      * Passes PvrManager the string that pairs the property read by readService6dofStopped with
      * false; when getInstance gives null, nothing is written and only error logs are made.
      */
     private static void disableBoundary6Dof(Context context) {
         String msg;
-        PvrManager mPvrManager = PvrManager.getInstance(context);
-        if (mPvrManager != null) {
-            mPvrManager.setSystemFeatures(100, "pvr.service.6dof.stopped,false");
+        if (clearFlag(context, PROP_SERVICE_6DOF_STOPPED)) {
             msg = "Boundary6Dof stopped mPvrManager.setSystemFeatures.";
         } else {
-            Log.e("SysActivity", "PvrManager getInstance fail");
             msg = "Boundary6Dof not stopped mPvrManager.setSystemFeatures.";
         }
         Log.e("SysActivity", msg);
     }
 
     /**
-     * Runs the getprop shell command and keeps only the first line of its output. A missing, empty
-     * or failed read gives null, which isService6dofStopped treats as not stopped.
+     * Reads the stopped flag through the reflective lookup, falling back to getprop only when
+     * that lookup fails. An unset, empty or failed read gives null, which isService6dofStopped
+     * treats as not stopped.
      */
     private static String readService6dofStopped() {
-        String result = null;
-        try {
-            Process p = Runtime.getRuntime().exec("getprop pvr.service.6dof.stopped");
-            InputStreamReader ir = new InputStreamReader(p.getInputStream());
-            result = new BufferedReader(ir).readLine();
-            ir.close();
-            p.destroy();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return (result == null || result.isEmpty()) ? null : result;
+        return readFlag(PROP_SERVICE_6DOF_STOPPED);
     }
 
     /**
      * Same pattern as disableBoundary6Dof, for the property that readHead6dofRestarted reads.
      */
     private static void setHead6dofRestarted(Context context) {
-        PvrManager mPvrManager = PvrManager.getInstance(context);
-        if (mPvrManager != null) {
-            mPvrManager.setSystemFeatures(100, "pxr.service.6dof.restarted,false");
-        } else {
-            Log.e("SysActivity", "PvrManager getInstance fail");
-        }
+        clearFlag(context, PROP_HEAD_6DOF_RESTARTED);
     }
 
     /**
      * Mirrors readService6dofStopped for the pxr restart property, with the same null result on
-     * empty output or an IOException.
+     * an unset, empty or failed read.
      */
     private static String readHead6dofRestarted() {
-        String result = null;
-        try {
-            Process p = Runtime.getRuntime().exec("getprop pxr.service.6dof.restarted");
-            InputStreamReader ir = new InputStreamReader(p.getInputStream());
-            result = new BufferedReader(ir).readLine();
-            ir.close();
-            p.destroy();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return (result == null || result.isEmpty()) ? null : result;
+        return readFlag(PROP_HEAD_6DOF_RESTARTED);
     }
 
     public static String getDeviceSN() {
         // Below API 26 the Build.SERIAL field is returned directly; from API 26 on, the system
-        // property is read instead.
+        // property is read instead, through getprop when the reflective lookup fails.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return Build.SERIAL;
         }
-        return readSerialProperty();
+        return readProperty(PROP_SERIAL);
     }
 
     public static int Pvr_GetAudionumber() {
